When a reader likes a comment on the forum detail screen, the published result does not say which comment it belongs to, and nothing tells the screen that a like is still being sent. With two likes under way, the screen cannot match a response to its row. It should be able to learn both, per comment, while the existing like result keeps working unchanged.

submitLick receives mCommentId, passes it to submitForumCommentLick, and then forgets it. When a response arrives, only it.data goes into getlickResult, which is typed Any. The observer therefore learns that some like was answered, but not which one. The detail activity calls submitLick with the commentId of a single row, so it probably has to remember the tapped row itself, and that breaks as soon as a second row is tapped before the first response arrives. The only sign of a running request is the progress value set to 0, which carries no comment id.

The id is already in scope where the response is handled, so I can publish it from there. I add getLickCommentId next to getlickResult and write it just before getlickResult, so an observer of getlickResult can read the matching id at that moment. Wrapping the id and the data in a new object inside getlickResult would be tidier, but it would change what existing observers receive. For running requests I add getLickPendingIds, which gains the id before the request starts and loses it in doFinally. That operator covers success, failure and a request ended by the bound lifecycle, whereas clearing the id separately in the callbacks would be easier to get wrong. Placing it after observeOn keeps the normal write on the main thread, where LiveData.value must be assigned.

Take likes for comments "12" and "15" sent in that order, with "15" answered first. Today getlickResult changes twice and neither change mentions an id. With the new lines the pending ids go from ["12"] to ["12", "15"]. The first response sets getLickCommentId to "15" and then getlickResult, after which the pending ids shrink to ["12"]. The second response sets "12" and leaves an empty list.

I use a List and not a Set because submitLick accepts a second call for the same comment while the first is running, and I do not want to change that. Two calls for "12" give ["12", "12"], and minus on a list takes out only one occurrence, so the comment stays pending until both requests end. A failed like leaves getLickCommentId alone, still goes to error(it), and drops its pending id. Without a network nothing is written to either holder. LiveData also replays its last value to a new observer, so a screen that raises a like count from the id must not count a replay as a new like; getlickResult already has the same trait.

A test should pin down the out-of-order case above, the id being set by the time getlickResult notifies, the pending id disappearing after an error and after the activity's lifecycle ends the request, and the doubled call for one comment. What the service puts in the response when it refuses a like still has to be checked, since any response that reaches the success callback publishes the id.

@@ -31,6 +31,16 @@
     val getDetailEvaLists:MutableLiveData<CommentPage> by lazy { MutableLiveData<CommentPage>() }
 
     val getlickResult:MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+    /**
+     * Id of the comment that the latest getlickResult belongs to. It is written just before
+     * getlickResult, so an observer of getlickResult can read the matching id here.
+     */
+    val getLickCommentId:MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Ids of the comments whose like request is still running, in the order they were sent. An id
+     * appears once per running request, and the value is null until the first like is sent.
+     */
+    val getLickPendingIds:MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
     val getSubmitEvaResult:MutableLiveData<CommentData> by lazy { MutableLiveData<CommentData>()}
     val getForumLick:MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
@@ -130,15 +140,25 @@
     fun submitLick(mContext: RxAppCompatActivity,mCommentId:String){
         if (RetrofitFactory.judgmentNetWork(mContext)){
             isShowProgress().value=0
+            // A new list is assigned each time, so observers never see a list change under them.
+            getLickPendingIds.value=getLickPendingIds.value.orEmpty() + mCommentId
             RetrofitFactory.createMainRetrofit()
                 .submitForumCommentLick(mCommentId)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after success, after an error and when the lifecycle ends the request.
+                    // minus drops one occurrence only, so a second running like for the same
+                    // comment stays pending.
+                    getLickPendingIds.value=getLickPendingIds.value.orEmpty() - mCommentId
+                }
                 .subscribe(
                     {
                         // Comment likes publish to getlickResult and post likes to getForumLick,
-                        // so each observer reacts only to its own kind of like.
+                        // so each observer reacts only to its own kind of like. The id goes first
+                        // so that it is already in place when getlickResult notifies.
+                        getLickCommentId.value=mCommentId
                         getlickResult.value=it.data
                     },{
                         error(it)
